A customer loaded from the ERP accepts its contact, invoicing, tax, sales and cover page values, but most of them can never be read back, so code that receives the loaded customer cannot use them. Make every value that can only be written today readable, named in line with its setter. For garment rent specification, rent period, send-invoice-to, specific invoice currency and taxable, a reader must also be able to tell a supplied 0 or false from a value that was never set, since mistaking one for the other could corrupt invoicing. Existing loading code must keep working unchanged.

The setters I am looking at store their argument in a private field and do nothing else. For nineteen of those fields, from the cover page information and the e-mail address through to the VAT number, there is no matching accessor. A private field that is only ever assigned is a dead end: the object carries the value, and nobody outside the class can get at it.

That is odd for an object whose purpose is to carry ERP data onwards. The ERP loader creates one, fills in the legacy customer number, addresses, fax number, remark and so on, and reads back only a few things, such as the two sales employees and the invoice layout. Whatever wants to store or show the rest has no way to ask for it.

The first need is therefore plain: one accessor for each value that is write-only now. I take the names from the setters, so setEMail pairs with getEMail and setPnNumber with getPnNumber, and the two booleans become isTaxable and isUseCoverPage. Each accessor returns the field as it stands, without conversion. The setters do not copy or normalise what they receive, and a reader should see exactly what the loader stored.

Readable values bring up a second problem, which the comment above rentPeriod already hints at: the plain ints read 0 until set. While nothing can read them, that is harmless. Once getRentPeriod exists, a result of 0 could mean that the loader supplied 0, or that nobody touched the field. The loader does call setRentPeriod(0), so a deliberate 0 really occurs.

The same ambiguity holds for garmentRentSpecification, which is also a plain int, and for taxable, which is false until set. The boolean worries me most. A reader that takes an unset taxable for a real false could treat a customer as not taxable when no one ever said so. I want all five to be distinguishable, so I keep a small boolean beside each one, switched on by its setter, and a query that exposes it.

I could change the fields to Integer and Boolean and let null mean unset. The setters could keep their primitive parameters, so the loader would still compile. The accessors, though, would then have to return a nullable wrapper, and the first reader to write an int assignment would get a NullPointerException on a customer with a missing value. Returning 0 for null instead would only bring back the ambiguity. Primitive accessors with a separate query keep the simple read safe and make the careful read possible.

A reserved number such as -1 for unset is another option, and I like it less. It would change what the ints hold before they are set, against the existing comment, and I have no evidence that -1 is never a legitimate code for sendInvoiceTo or useSpecificInvoiceCurrency. It would not help taxable at all.

For the object-valued fields I add no such tracking. They start as null, and the loader passes null on purpose in places, for example for the market segment or the sales area when the column is null. For those, null already says that there is no value, and whether that is because the ERP had none or because nobody asked makes little difference to a reader. The cost is that getMarketSegment cannot separate the two cases, which I accept.

useCoverPage is a boolean too, but I leave it out of the tracking. As a switch, false is a sensible resting state: the cover page is not used. What does deserve a remark is its relation to customerCoverPageInfo. The two setters are independent, and the loader can set the information to null, so a reader that sees isUseCoverPage return true must still expect getCustomerCoverPageInfo to return null. I say this in the documentation of both accessors rather than inventing a rule that links them.

Take a customer on which setRentPeriod(0) is called and setSendInvoiceTo is not. With the present lines both fields hold 0 and neither can be asked for. With the new ones getRentPeriod returns 0 and isRentPeriodSet returns true, while getSendInvoiceTo returns 0 and isSendInvoiceToSet returns false. If setSendInvoiceTo(2) follows, the answers become 2 and true.

Similarly, after setTaxable(false) the present object holds the same false as an untouched one. Afterwards isTaxable returns false in both cases, but isTaxableSet returns true only where the setter ran. Passing the default value counts as setting it; that is the whole point of the distinction, so the flag must be switched on unconditionally and not only when the argument differs from the current value. Once on, it stays on, because the setters offer no way to withdraw a value.

For existing callers nothing moves. Every setter keeps its signature and still assigns the same field; five of them additionally note that they were called. Two comments need attention: the one above rentPeriod should point to the new flags, because reading 0 is no longer the whole story, and the flags themselves need a line saying that an explicit 0 or false counts as set.

Two things still have to be checked outside these lines. The class extends Customer, and if that class already declares a method with one of the new names, mine would override it, or fail to compile on a differing return type. I think that is unlikely, since the fields and their setters are declared here. The other is serialization: if Customer is serializable, the additional fields probably alter the default stream version, which matters only if such objects are stored or sent between differing versions.

A test should pin down three things. Each setter's value comes back from the accessor of the same name, with distinct strings so that a mix-up between, say, sicCode and taxExemptCode shows. On a fresh object the five queries return false while the values read 0 or false. And after passing 0 or false to each of the five setters, only the query that belongs to that setter changes to true. The last case matters most, because a flag wired to the wrong setter would compile without complaint.

@@ -44,7 +44,8 @@
 	private String remark;
 	/**
 	 * rentPeriod, sendInvoiceTo and useSpecificInvoiceCurrency are plain ints, so they read 0
-	 * until set; Erp_I_Customer keeps sendInvoiceTo as a long.
+	 * until set; Erp_I_Customer keeps sendInvoiceTo as a long. The Set flags further down tell a
+	 * 0 that was supplied from one that was never set.
 	 */
 	private int rentPeriod;
 	private SalesArea salesArea;
@@ -66,6 +67,15 @@
 	private int useSpecificInvoiceCurrency;
 	private String vatNumber;
 	private String extraname1;
+	/**
+	 * Whether the setter of the value has been called. These values are primitives, so a 0 or
+	 * false alone does not show whether it was supplied; passing 0 or false counts as set.
+	 */
+	private boolean garmentRentSpecificationSet;
+	private boolean rentPeriodSet;
+	private boolean sendInvoiceToSet;
+	private boolean taxableSet;
+	private boolean useSpecificInvoiceCurrencySet;
 
 	/**
 	 * Takes an int id and passes it to Customer's constructor.
@@ -74,10 +84,22 @@
 		super(id);
 	}
 
+	/**
+	 * The cover page information, which can be null even if isUseCoverPage returns true: the two
+	 * are set independently.
+	 */
+	public CustomerCoverPageInfo getCustomerCoverPageInfo() {
+		return customerCoverPageInfo;
+	}
+
 	public void setCustomerCoverPageInfo(CustomerCoverPageInfo customerCoverPageInfo) {
 		this.customerCoverPageInfo = customerCoverPageInfo;
 	}
 
+	public String getEMail() {
+		return eMail;
+	}
+
 	public void setEMail(String eMail) {
 		this.eMail = eMail;
 	}
@@ -98,12 +120,30 @@
 		this.extraname2 = extraname2;
 	}
 
+	public String getFaxNo() {
+		return faxNo;
+	}
+
 	public void setFaxNo(String faxNo) {
 		this.faxNo = faxNo;
 	}
 
+	public int getGarmentRentSpecification() {
+		return garmentRentSpecification;
+	}
+
+	/** False as long as getGarmentRentSpecification only returns the initial 0. */
+	public boolean isGarmentRentSpecificationSet() {
+		return garmentRentSpecificationSet;
+	}
+
 	public void setGarmentRentSpecification(int garmentRentSpecification) {
 		this.garmentRentSpecification = garmentRentSpecification;
+		this.garmentRentSpecificationSet = true;
+	}
+
+	public Address getInvoiceAddress() {
+		return invoiceAddress;
 	}
 
 	public void setInvoiceAddress(Address invoiceAddress) {
@@ -118,28 +158,62 @@
 		this.invoiceLayout = invoiceLayout;
 	}
 
+	public String getLegacyCustomerNumber() {
+		return legacyCustomerNumber;
+	}
+
 	public void setLegacyCustomerNumber(String legacyCustomerNumber) {
 		this.legacyCustomerNumber = legacyCustomerNumber;
 	}
 
+	public Address getMailAddress() {
+		return mailAddress;
+	}
+
 	public void setMailAddress(Address mailAddress) {
 		this.mailAddress = mailAddress;
 	}
 
+	public MarketSegment getMarketSegment() {
+		return marketSegment;
+	}
+
 	public void setMarketSegment(MarketSegment marketSegment) {
 		this.marketSegment = marketSegment;
 	}
 
+	public String getPnNumber() {
+		return pnNumber;
+	}
+
 	public void setPnNumber(String pnNumber) {
 		this.pnNumber = pnNumber;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
+	public int getRentPeriod() {
+		return rentPeriod;
+	}
+
+	/** False as long as getRentPeriod only returns the initial 0. */
+	public boolean isRentPeriodSet() {
+		return rentPeriodSet;
+	}
+
 	public void setRentPeriod(int rentPeriod) {
 		this.rentPeriod = rentPeriod;
+		this.rentPeriodSet = true;
+	}
+
+	public SalesArea getSalesArea() {
+		return salesArea;
 	}
 
 	public void setSalesArea(SalesArea salesArea) {
@@ -162,28 +236,78 @@
 		this.salesEmployee2 = salesEmployee2;
 	}
 
+	public int getSendInvoiceTo() {
+		return sendInvoiceTo;
+	}
+
+	/** False as long as getSendInvoiceTo only returns the initial 0. */
+	public boolean isSendInvoiceToSet() {
+		return sendInvoiceToSet;
+	}
+
 	public void setSendInvoiceTo(int sendInvoiceTo) {
 		this.sendInvoiceTo = sendInvoiceTo;
+		this.sendInvoiceToSet = true;
+	}
+
+	public String getSicCode() {
+		return sicCode;
 	}
 
 	public void setSicCode(String sicCode) {
 		this.sicCode = sicCode;
 	}
 
+	public String getTaxExemptCode() {
+		return taxExemptCode;
+	}
+
 	public void setTaxExemptCode(String taxExemptCode) {
 		this.taxExemptCode = taxExemptCode;
 	}
 
+	public boolean isTaxable() {
+		return taxable;
+	}
+
+	/** False as long as isTaxable only returns the initial false. */
+	public boolean isTaxableSet() {
+		return taxableSet;
+	}
+
 	public void setTaxable(boolean taxable) {
 		this.taxable = taxable;
+		this.taxableSet = true;
+	}
+
+	/**
+	 * Whether the cover page is to be used; true does not guarantee that
+	 * getCustomerCoverPageInfo returns an object.
+	 */
+	public boolean isUseCoverPage() {
+		return useCoverPage;
 	}
 
 	public void setUseCoverPage(boolean useCoverPage) {
 		this.useCoverPage = useCoverPage;
 	}
 
+	public int getUseSpecificInvoiceCurrency() {
+		return useSpecificInvoiceCurrency;
+	}
+
+	/** False as long as getUseSpecificInvoiceCurrency only returns the initial 0. */
+	public boolean isUseSpecificInvoiceCurrencySet() {
+		return useSpecificInvoiceCurrencySet;
+	}
+
 	public void setUseSpecificInvoiceCurrency(int useSpecificInvoiceCurrency) {
 		this.useSpecificInvoiceCurrency = useSpecificInvoiceCurrency;
+		this.useSpecificInvoiceCurrencySet = true;
+	}
+
+	public String getVatNumber() {
+		return vatNumber;
 	}
 
 	public void setVatNumber(String vatNumber) {
